Some screen changes on the connected-device treatment screen are left half done. If shutdown or error arrives before the view has been laid out, the bottom message never appears. Idle in that situation never reports back to its listener. The same losses occur when two screen changes fall into one frame, because the second one's follow-up work never runs. A treatment screen that finishes late can also put the treatment capsule back on a shutdown or error screen. Every screen change should complete its work exactly once and in order, animated or not, and a stopped screen should keep its stopped look.

The show methods here that change the layout all do it the same way: they call TransitionManager.beginDelayedTransition on binding.root and then usually apply a constraint set. Several of them leave part of their work to a TransitionListenerAdapter. showIdle sets the capsule start state, runs lottieTreatmentAnimation.handleIdle and calls eventListener.onIdle from onTransitionEnd. showShutdown and showError set the text of tvBottomMessage and the capsule start state from onTransitionStart. showInTreatment leaves the treatment capsule, the intensity controller, the treatment animation and eventListener.onTreatment to the end of its transition.

That work depends on a transition actually running, and TransitionManager does not promise one. When the scene root has not been laid out yet, beginDelayedTransition returns without starting anything, so the listener never fires. showInTreatment already knows this: it reads ViewCompat.isLaidOut and calls its own end callback by hand when nothing will animate. The other three methods lack that precaution.

There is a second way to lose the callbacks, and showInTreatment is exposed to it too. TransitionManager keeps at most one pending transition per scene root until the next pre-draw. A second beginDelayedTransition on the same root within that frame is ignored, together with the listener attached to it. The root is laid out, so the isLaidOut check says animated, the manual call is skipped, and the second screen never gets its follow-up work.

Take inError on a freshly created screen whose root is not laid out. Today the error constraint set is applied, but onTransitionStart never comes, so tvBottomMessage keeps whatever text it had and showStartState is not called. With the new code the constraint set is applied, then the waiting start work runs immediately: the text becomes R.string.treatment_error_message and the capsule goes to its start state. The screen looks the same as after an animated change.

Now take showIdle followed by showInTreatment in one frame on a root that is laid out. Today the idle transition takes the pending slot, so eventListener receives onIdle at its end and onTreatment never arrives. With the new code both changes wait in waitingLayoutChanges, the one transition that starts picks up both, and at its end the listener receives onIdle and then onTreatment.

I could copy the isLaidOut check from showInTreatment into the other methods, but that leaves the frame problem in place and repeats a subtle rule four times. Calling the follow-up work directly, without waiting for the transition, would also be simple, yet it would change the timing on the animated path, where onIdle and onTreatment are meant to come once the layout has settled. I prefer a single changeLayout function that owns the rule, with each show method saying only what has to happen at the start, right after the constraints are applied, and at the end.

The key choice is to tie the follow-up work to whichever transition starts next rather than to the transition created by the same call. changeLayout always adds its work to the waiting list and always offers TransitionManager a new transition with its own LayoutChangeListener. If one is already pending, the new transition is ignored, but the pending one's listener drains the whole list when it starts. This also copes with a root that is detached before the pre-draw: the dropped work stays in the list, and the next change picks it up in order. A flag saying that a transition is pending would get stuck in that case.

When the root is not laid out, changeLayout runs the start work and then the end work itself. Order matters here, because showInTreatment today calls onGierButtonStateChange and onTreatmentConnected before its manual end callback. The onApplied parameter exists for that reason: it runs after the constraint set is applied and before any follow-up work done by hand, so the host still sees the GIER callback, the connected callback and then onTreatment.

Every method that starts a transition on binding.root has to go through changeLayout, including the ones with no follow-up work. If showQuestionnaire or showRelaxationVideo kept a plain beginDelayedTransition, it could take the pending slot without a LayoutChangeListener, and a later change in that frame would be left waiting. showRelaxationVideo applies no constraint set, so that parameter is optional. The calls without an explicit transition already get an AutoTransition by default, so their animation does not change.

Delivering all the callbacks brings one conflict to the surface. Shutdown and error set their capsule at the start, whereas the treatment screen sets its capsule at the end. If treatment and error share a frame, or the treatment animation is still running when error arrives, the treatment end comes after the error start and calls showInTreatmentState over the error screen. That can already happen today. The end work for treatment therefore needs to read the current state and leave the capsule and the animation alone when it is State.Shutdown or State.Error.

I don't want to discard the whole end work of a replaced screen. The no-relaxation methods do not set the treatment capsule themselves, so dropping the treatment end when they follow would probably leave the capsule wrong, and the host may rely on onTreatment arriving. So eventListener.onTreatment still fires in every state, and the intensity controller keeps its present rule of being enabled and reset unless the state is State.NoLoad.

Callers will notice a few differences. onIdle can now arrive synchronously, inside inIdle, when the root is not laid out, just as onTreatment already can inside inTreatment. onIdle and onTreatment also arrive in same-frame cases where they used to be lost. The fragment calls inIdle, inShutdown, inError and the treatment triggers without arguments, and none of those signatures change. Re-entrant calls are safe for the lists: a change requested from an end callback goes into waitingLayoutChanges, while the loop walks a separate copy.

One limit remains. If other code starts its own transition on binding.root, it can still take the pending slot, and the waiting work would then run with the next change made here. The Lottie helper is the place to check for that. I see no reason to add a timed fallback before that turns out to be real, since it would compete with the normal start and could run the work too early.

A test should pin down four things. With a root that is not laid out, shutdown and error set their own message and the capsule start state, and idle calls onIdle exactly once. For treatment on such a root, the order stays GIER callback, connected callback, onTreatment. With a laid-out root, idle and treatment requested before the next pre-draw give onIdle and then onTreatment, once each. Finally, treatment followed by error in one frame ends with the error message, never calls showInTreatmentState, and still reports onTreatment.

@@ -1,9 +1,10 @@
 /*
  * Drives the connected-device treatment screen with a Tinder StateMachine. The public trigger
  * methods fire events, and the graph picks the next state and a side effect. onTransition maps
- * each side effect to a show method that applies one of the prebuilt ConstraintSets under an
- * animated TransitionManager change. Several show methods then report back through EventListener
- * or the GIER button callback, some only when the animation ends. The constraint sets,
+ * each side effect to a show method that applies one of the prebuilt ConstraintSets through
+ * changeLayout, which animates the change when the root is laid out and otherwise completes it at
+ * once. Several show methods then report back through EventListener or the GIER button callback,
+ * some only when the layout change ends. The constraint sets,
  * questionnaire adapter, card stack listener and the uiBlocked input gate are created once and
  * shared by every transition, and card swipes return through onCardDisappeared.
  */
@@ -99,6 +100,45 @@
     }
 
     /**
+     * The work one screen change leaves for the start and for the end of its layout transition.
+     */
+    private class LayoutChange(val onStart: () -> Unit, val onEnd: () -> Unit)
+
+    /**
+     * Changes whose layout is applied but whose transition has not started yet, oldest first.
+     * TransitionManager keeps only one pending transition per root until the next pre-draw and
+     * ignores any other, so two changes in one frame both wait here for the same transition.
+     */
+    private val waitingLayoutChanges = mutableListOf<LayoutChange>()
+
+    /**
+     * Attached to every transition changeLayout creates. The transition that really starts takes
+     * all the waiting changes, whichever call created it, and completes the same ones at its end.
+     */
+    private inner class LayoutChangeListener : TransitionListenerAdapter() {
+        private var startedChanges = emptyList<LayoutChange>()
+
+        override fun onTransitionStart(transition: Transition) {
+            startWaitingChanges()
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            endStartedChanges()
+        }
+
+        fun startWaitingChanges() {
+            // Copied before the callbacks run, because a callback may request another change.
+            startedChanges = waitingLayoutChanges.toList()
+            waitingLayoutChanges.clear()
+            startedChanges.forEach { it.onStart() }
+        }
+
+        fun endStartedChanges() {
+            startedChanges.forEach { it.onEnd() }
+        }
+    }
+
+    /**
      * Reports card stack events back to onCardDisappeared. init hands it the card stack view and
      * the constructor's list, and showQuestionnaire later gives it a fresh list from the listener.
      */
@@ -212,7 +252,8 @@
 
     /**
      * Called from show methods. onIdle and onTreatment are called when their layout transition
-     * ends; onPause is called at once.
+     * ends, or before the trigger method returns if the root is not laid out and nothing animates.
+     * onPause is always called at once.
      */
     interface EventListener {
         fun onPause()
@@ -439,24 +480,52 @@
     }
 
     /**
+     * The only place that starts a transition on binding.root, so that no change can take the
+     * pending slot without a LayoutChangeListener. Each change gets its callbacks exactly once:
+     * onApplied right after the constraint set is applied, then onStart and onEnd with the
+     * transition. Changes that share a transition get them in the order they were requested.
+     * Without a constraint set, only the view changes made by the caller are animated.
+     */
+    private fun changeLayout(constraintSet: ConstraintSet? = null,
+                             onStart: () -> Unit = {},
+                             onApplied: () -> Unit = {},
+                             onEnd: () -> Unit = {}) {
+        waitingLayoutChanges.add(LayoutChange(onStart, onEnd))
+        val layoutChangeListener = LayoutChangeListener()
+        // TransitionManager starts no transition on a view not laid out yet (the screen made anew
+        // during a treatment), so no start or end would come: there the layout is applied at once.
+        val animated = ViewCompat.isLaidOut(binding.root)
+        // While another transition is pending this one is ignored, and the pending one completes
+        // this change as well.
+        TransitionManager.beginDelayedTransition(binding.root, AutoTransition().apply {
+            addListener(layoutChangeListener)
+        })
+        constraintSet?.applyTo(binding.root)
+        onApplied()
+        // With no animation, the waiting work is run by hand after onApplied, so both paths give
+        // the same calls in the same order.
+        if (!animated) {
+            layoutChangeListener.startWaitingChanges()
+            layoutChangeListener.endStartedChanges()
+        }
+    }
+
+    /**
      * The instruction texts and visibilities are written into idleConstraintSet before it is
      * applied, so they take effect in this apply. The capsule start state, the idle animation and
-     * eventListener.onIdle wait for the end of the animated change.
+     * eventListener.onIdle wait for the end of the layout change.
      */
     internal fun showIdle() {
         logD(LogCategory.UI, "show idle. current state [${stateMachine.state::class.java.simpleName}]")
         binding.treatmentCapsuleView.enable()
         updateTreatmentInstructions(treatmentInstructions)
-        TransitionManager.beginDelayedTransition(binding.root, AutoTransition().apply {
-            addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
+        changeLayout(
+                idleConstraintSet,
+                onEnd = {
                     binding.treatmentCapsuleView.showStartState()
                     lottieTreatmentAnimation.handleIdle()
                     eventListener.onIdle()
-                }
-            })
-        })
-        idleConstraintSet.applyTo(binding.root)
+                })
     }
 
     /**
@@ -466,28 +535,19 @@
     internal fun showNoLoad() {
         logD(LogCategory.UI, "show no load. current state [${stateMachine.state::class.java.simpleName}]")
         binding.intensityControllerView.disable()
-        TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
-        noLoadConstraintSet.applyTo(binding.root)
-    }
-
-    /**
-     * The message and the capsule start state are set when the animation starts rather than when
-     * it ends, so they are in place while the layout moves.
+        changeLayout(noLoadConstraintSet)
+    }
+
+    /**
+     * The message and the capsule start state are set when the layout change starts rather than
+     * when it ends, so they are in place while the layout moves.
      */
     internal fun showShutdown() {
         binding.treatmentCapsuleView.disable()
         logD(LogCategory.UI, "show shutdown. current state [${stateMachine.state::class.java.simpleName}]")
-        TransitionManager.beginDelayedTransition(binding.root, AutoTransition().apply {
-            this.addListener(object: TransitionListenerAdapter() {
-                override fun onTransitionStart(transition: Transition) {
-                    super.onTransitionStart(transition)
-                    binding.tvBottomMessage.setText(R.string.treatment_shutdown_message)
-                    binding.treatmentCapsuleView.showStartState()
-
-                }
-            })
-        })
-        shutdownConstraintSet.applyTo(binding.root)
+        changeLayout(
+                shutdownConstraintSet,
+                onStart = { showStoppedContent(R.string.treatment_shutdown_message) })
     }
 
 
@@ -497,16 +557,17 @@
     internal fun showError() {
         binding.treatmentCapsuleView.disable()
         logD(LogCategory.UI, "show error. current state [${stateMachine.state::class.java.simpleName}]")
-        TransitionManager.beginDelayedTransition(binding.root, AutoTransition().apply {
-            this.addListener(object: TransitionListenerAdapter() {
-                override fun onTransitionStart(transition: Transition) {
-                    super.onTransitionStart(transition)
-                    binding.tvBottomMessage.setText(R.string.treatment_error_message)
-                    binding.treatmentCapsuleView.showStartState()
-                }
-            })
-        })
-        errorConstraintSet.applyTo(binding.root)
+        changeLayout(
+                errorConstraintSet,
+                onStart = { showStoppedContent(R.string.treatment_error_message) })
+    }
+
+    /**
+     * The content shutdown and error have in common, apart from the message itself.
+     */
+    private fun showStoppedContent(messageId: Int) {
+        binding.tvBottomMessage.setText(messageId)
+        binding.treatmentCapsuleView.showStartState()
     }
 
     /**
@@ -529,8 +590,7 @@
         logD(LogCategory.UI, "show questionnaire. current state [${stateMachine.state::class.java.simpleName}]")
         binding.intensityControllerView.hideHelpIcon()
         binding.treatmentCapsuleView.showReturnToInTreatmentState()
-        TransitionManager.beginDelayedTransition(binding.root)
-        questionnaireConstraintSet.applyTo(binding.root)
+        changeLayout(questionnaireConstraintSet)
         // updating the questionnaire
         logD(LogCategory.UI, "showQuestionnaire before set adapter adapter questionnaires: " + questionnaireAdapter.questionnaire)
         logD(LogCategory.UI, "showQuestionnaire questionnaires to get: ${getQuestionnaire()}")
@@ -549,34 +609,42 @@
     }
 
     /**
-     * The end callback reads the state again. If a disconnect moved the machine to NoLoad during
-     * the animation, the intensity controller stays disabled, while the capsule, the animation and
-     * onTreatment still update.
+     * The GIER and connected callbacks run as soon as the constraints are applied, before
+     * onTreatmentLayoutEnd, whether or not the change is animated.
      */
     internal fun showInTreatment() {
         logD(LogCategory.UI, "show in treatment. current state [${stateMachine.state::class.java.simpleName}]")
-        val layoutApplied = object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                logD(LogCategory.UI, "In treatment layout applied")
-                binding.treatmentCapsuleView.showInTreatmentState()
-                if (stateMachine.state != State.NoLoad) {
-                    binding.intensityControllerView.enable()
-                    binding.intensityControllerView.reset()
-                }
-                lottieTreatmentAnimation.handleTreatment()
-                eventListener.onTreatment()
-            }
-        }
-        // TransitionManager starts no transition on a view not laid out yet (the screen made anew
-        // during a treatment), so no end would come: there the layout is applied at once.
-        val animated = ViewCompat.isLaidOut(binding.root)
-        TransitionManager.beginDelayedTransition(binding.root, AutoTransition().apply { addListener(layoutApplied) })
-        inTreatmentConstraintSet.applyTo(binding.root)
-        onGierButtonStateChange(GierButtonState(isEnabled = true))
-        onTreatmentConnected.invoke()
-        // With no animation, the end callback is run by hand after the GIER and connected
-        // callbacks, so both paths give the same calls in the same order.
-        if (!animated) layoutApplied.onTransitionEnd(AutoTransition())
+        changeLayout(
+                inTreatmentConstraintSet,
+                onApplied = {
+                    onGierButtonStateChange(GierButtonState(isEnabled = true))
+                    onTreatmentConnected.invoke()
+                },
+                onEnd = { onTreatmentLayoutEnd() })
+    }
+
+    /**
+     * End callback of showInTreatment. It reads the state again, because the machine may have
+     * moved on during the animation. In NoLoad the intensity controller stays disabled, while the
+     * capsule, the animation and onTreatment still update. Shutdown and Error set their capsule
+     * when their own change starts, which can be before this end, so there the capsule and the
+     * animation are left alone. onTreatment is called in every state.
+     */
+    private fun onTreatmentLayoutEnd() {
+        logD(LogCategory.UI, "In treatment layout applied")
+        val currentState = stateMachine.state
+        val isStopped = currentState == State.Shutdown || currentState == State.Error
+        if (!isStopped) {
+            binding.treatmentCapsuleView.showInTreatmentState()
+        }
+        if (currentState != State.NoLoad) {
+            binding.intensityControllerView.enable()
+            binding.intensityControllerView.reset()
+        }
+        if (!isStopped) {
+            lottieTreatmentAnimation.handleTreatment()
+        }
+        eventListener.onTreatment()
     }
 
     /**
@@ -585,8 +653,7 @@
     internal fun showInTreatmentNoRelaxation() {
         logD(LogCategory.UI, "show treatment no relaxation. current state [${stateMachine.state::class.java.simpleName}]")
         binding.intensityControllerView.showHelpIcon()
-        TransitionManager.beginDelayedTransition(binding.root)
-        inTreatmentNoRelaxationConstraintSet.applyTo(binding.root)
+        changeLayout(inTreatmentNoRelaxationConstraintSet)
         onGierButtonStateChange(GierButtonState(isVisible = true, isEnabled = true))
         shouldTooltipAppear()
     }
@@ -611,8 +678,7 @@
         // the previous layout. If the tooltip was showing, the capsule switches to the
         // active-round animation and the tooltip is shown again.
         val shouldShowTooltip = binding.intensityTooltipView.isToolTipShown()
-        TransitionManager.beginDelayedTransition(binding.root)
-        inTreatmentNoRelaxationNoTooltipConstraintSet.applyTo(binding.root)
+        changeLayout(inTreatmentNoRelaxationNoTooltipConstraintSet)
         if (shouldShowTooltip) {
             binding.capsuleAnimationView.hide()
             binding.capsuleAnimationViewTreatment.hide()
@@ -627,7 +693,9 @@
         logD(LogCategory.UI, "show relaxation video. current state [${stateMachine.state::class.java.simpleName}]")
         binding.treatmentCapsuleView.showReturnToInTreatmentState()
         binding.intensityControllerView.hideHelpIcon()
-        TransitionManager.beginDelayedTransition(binding.root)
+        // Applies no constraint set of its own, but still goes through changeLayout so that a
+        // later change in the same frame is completed by this transition.
+        changeLayout()
         onGierButtonStateChange(GierButtonState(isVisible = true, isEnabled = true))
     }
 
